Picking a larger amount in the "Amount to create" field is awkward without typing it. The arrows move in small steps, and paging from 1 lands on values like 11 and 21 instead of round ones. We want a short list of common amounts, from 1 up to 999, that can be picked by right-clicking the label. Page Up and Page Down in the field should step through the same amounts. Tooltips should mention both. Picking an amount must not create anything; it should leave the focus in the field so that Enter does. Typing, the arrows and Enter stay as they are.

The amount control is a label and a spinner, and the spinner accepts 1 to 999. The only key this class acts on is Enter: keyPressed compares the key code with SWT.CR and SWT.KEYPAD_CR, calls doNew on a match, and ignores everything else. Every other way of changing the number is therefore whatever the platform spinner offers by itself.

That built-in behaviour is poor for a range this wide. SWT's default page increment is 10, so unless something changes it, Page Up from 1 gives 11, then 21, then 31. A user who wants 100 never lands on it that way, and reaching 500 takes about fifty presses only to arrive at 501. Typing works well, but a mouse user has just the small arrows. Flows, frames, VLANs and several other views build on this composite, so improving it here helps all of them at once.

The direct remedy is one ordered set of common amounts with two ways in: a menu for the mouse and the page keys for the keyboard. I choose 1, 5, 10, 25, 50, 100, 250, 500 and 999. The ends are written as MIN_AMOUNT and MAX_AMOUNT, so the list always covers the range the spinner allows. Both ways read the same array, so they cannot drift apart.

A larger page increment on the spinner is the cheaper alternative, but it does not solve the problem. An increment of 100 turns 1 into 101 and makes 10 or 50 no easier to reach. The useful steps grow with the amount, and a fixed increment cannot express that. Replacing the spinner with a combo box would, but it means parsing and validating text that the spinner already handles, for a control that works fine when typed into.

The menu belongs on the label and not on the spinner. A spinner has a native context menu with cut, copy and paste on at least some platforms, and setting one of our own there would displace it. The label has no such menu to lose. A context menu is easy to miss, though, so the label gets a tooltip saying that a right-click offers common amounts, and the spinner gets one naming the page keys. I should still check that no inherited code puts its own menu or tooltip on registered controls afterwards.

Choosing a menu item sets the spinner and moves the focus into it, and does nothing more. Creating objects straight from the menu would be faster by one key, but a slip of the mouse on 999 would then fill the project. With the focus in the spinner, Enter is the natural next key and the existing branch calls doNew exactly as it does today. Plain push items are enough; radio items would also send selection events for the item being deselected, which invites mistakes for no real gain.

For the page keys I need the nearest common amount strictly above or strictly below the current value. Strictness matters in both directions: at 50, Page Up has to give 100 and not stay at 50, and Page Down has to give 25. When nothing lies above, the answer is the maximum, and when nothing lies below, it is the minimum, so paging at either end is harmless and never wraps around.

Take two examples. With the amount at 1, Page Up is currently ignored by keyPressed and the spinner's own default step leads to 11; with the new branch it gives 5, and further presses give 10, 25, 50 and 100. With a typed amount of 37, Page Down by the default step gives 27, while the new branch gives 25 and Page Up gives 50. Enter at 37 calls doNew before and after, with the amount untouched.

The spinner must not also take its own page step after ours, or 1 would become 5 and then 15. Setting doit to false on the key event tells SWT that the key has been dealt with. I also restrict the branch to events whose widget is the spinner. Subclasses may well attach this same listener to another control, and Page Up in a table should keep scrolling that table. Combinations with a modifier are left alone too, because Ctrl with the page keys commonly switches tabs in the workbench.

The disabled state needs no extra work. updateCustomWidgets turns the label and the spinner off together, and a disabled label does not open its own menu. VlanComposite overrides that method and calls the inherited version, so leaving its body and signature as they are keeps that working. The menu is attached to the label with setMenu, and SWT disposes a control's menu along with the control, so there is no cleanup to add.

Construction order deserves a thought. createTableChildWidgets is probably called from the inherited constructor, before instance initialisers of this class run, so an instance field with an initialiser would be risky. The amounts are a static array, which is ready by then. The return value of 2 must stay, because it probably drives the grid layout and a menu occupies no cell. Its comment speaks of widgets, and a menu is a widget in SWT, so it should say controls. The comment about the key listener mentions only Enter and needs the page keys as well.

A test should pin the stepping: up from 1, 37, 500 and 999 gives 5, 50, 999 and 999, and down from 999, 37, 5 and 1 gives 500, 25, 1 and 1. It should also confirm that choosing a menu item changes the amount without calling doNew, that Enter still calls it once per key event, and that Ctrl with Page Up leaves the amount to the platform. Native handling of the page keys varies, so a manual check on each supported platform that only one step is taken is worthwhile.

@@ -1,8 +1,9 @@
 /*
  * Extends the new/delete table with a labelled spinner that sets how many objects to create, from
  * 1 to 999. getAmount reads the spinner's current value. Pressing Enter or keypad Enter in the
- * spinner calls doNew. The label and spinner are enabled and disabled together through
- * updateCustomWidgets.
+ * spinner calls doNew. A context menu on the label offers common amounts, and Page Up and Page
+ * Down in the spinner step through the same amounts. The label and spinner are enabled and
+ * disabled together through updateCustomWidgets.
  */
 package com.tornevia.products.byteblower.gui.swt.widgets.table;
 
@@ -15,9 +16,13 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Spinner;
 
 public abstract class ByteBlowerAmountTableComposite<TableObjectClass extends EByteBlowerObject> extends
@@ -30,6 +35,12 @@
 	 * Three characters are enough to type the largest amount, 999.
 	 */
 	private static final int SPINNER_INPUT_CHAR_LIMIT = 3;
+
+	/**
+	 * The amounts offered by the label's menu and by the page keys, in ascending order.
+	 */
+	private static final int[] COMMON_AMOUNTS = { MIN_AMOUNT, 5, 10, 25, 50, 100, 250, 500,
+			MAX_AMOUNT };
 
 	private Label lblAmount;
 	private Spinner spinner;
@@ -62,15 +73,18 @@
 		// data.
 		gridData.widthHint = 30;
 		spinner.setLayoutData(gridData);
-		// Returns the number of widgets added here: the label and the spinner.
+		spinner.setToolTipText("Page Up and Page Down step through common amounts");
+		createCommonAmountsMenu();
+		// Returns the number of controls added here: the label and the spinner. The menu takes no
+		// place in the layout.
 		return 2;
 	}
 
 	@Override
 	protected void initializeBasicChildListeners() {
-		// The spinner gets this composite as key listener, for Enter, and as focus listener
-		// through the FocusListener inherited from ByteBlowerModelTableComposite. super then wires
-		// the inherited widgets.
+		// The spinner gets this composite as key listener, for Enter and the page keys, and as
+		// focus listener through the FocusListener inherited from ByteBlowerModelTableComposite.
+		// super then wires the inherited widgets.
 		spinner.addKeyListener(this);
 		spinner.addFocusListener(this);
 		super.initializeBasicChildListeners();
@@ -89,11 +103,58 @@
 		spinner.setEnabled(enable);
 	}
 
+	/**
+	 * The menu sits on the label, so that the spinner keeps its native context menu.
+	 */
+	private void createCommonAmountsMenu() {
+		Menu menu = new Menu(lblAmount);
+		for (final int amount : COMMON_AMOUNTS) {
+			MenuItem item = new MenuItem(menu, SWT.PUSH);
+			item.setText(String.valueOf(amount));
+			item.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					// Only sets the amount. With the focus in the spinner, Enter creates.
+					spinner.setSelection(amount);
+					spinner.setFocus();
+				}
+			});
+		}
+		lblAmount.setMenu(menu);
+		lblAmount.setToolTipText("Right-click to pick a common amount");
+	}
+
+	private static int commonAmountAbove(int amount) {
+		for (int common : COMMON_AMOUNTS) {
+			if (common > amount) {
+				return common;
+			}
+		}
+		return MAX_AMOUNT;
+	}
+
+	private static int commonAmountBelow(int amount) {
+		int below = MIN_AMOUNT;
+		for (int common : COMMON_AMOUNTS) {
+			if (common < amount) {
+				below = common;
+			}
+		}
+		return below;
+	}
+
 	@Override
 	public void keyPressed(KeyEvent e) {
 		// The main Enter key and the keypad Enter key both trigger creation.
 		if (e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR) {
 			doNew();
+		} else if (e.widget == spinner && (e.stateMask & SWT.MODIFIER_MASK) == 0
+				&& (e.keyCode == SWT.PAGE_UP || e.keyCode == SWT.PAGE_DOWN)) {
+			int current = spinner.getSelection();
+			spinner.setSelection(e.keyCode == SWT.PAGE_UP ? commonAmountAbove(current)
+					: commonAmountBelow(current));
+			// Keeps the spinner from taking its own page step as well.
+			e.doit = false;
 		}
 	}
 
